Make drawImage handle rectangles that cover only part of the context's width. Today every rectangle pads its rows by the same rule, wherever it sits. One that starts to the right of the context's left edge therefore spills repeated samples into the start of the following row and destroys what a left-hand neighbour stored there, so the encoded picture is wrong.

Each rectangle should fill only its own columns. Padding to the right should come only from rectangles on the context's right edge, and padding below only from those on the bottom edge. Full-width rectangles must give the same samples as now, and encoding must still start with the bottom-right rectangle.

The intent of drawImage is clear from its own arithmetic. It computes spos from both the top and the left offset of the rectangle against the encoder's context, and it holds back flushTile until a rectangle touches the right and the bottom edge. Neither would be needed if every rectangle spanned the whole width, so rectangles lying side by side are meant to work. The padding does not keep that promise.

The fault is in the loop that repeats the last sample of each row. It runs m from xend while m is below stride and writes at spos + m. That bound is right only when spos is the first column of a row. Once the rectangle starts at a positive left offset, spos already includes that offset, so the loop goes past the end of the row by exactly that many positions. Those positions are the first columns of the next row.

Take a stride of 16 and a context 16 wide starting at 0,0, covered by two rectangles of width 8. The left one stores its samples in columns 0 to 7. The right one then arrives with spos equal to 8 and xend equal to 8. For its first row, m runs from 8 to 15 and the writes land on positions 16 to 23. Those are columns 0 to 7 of row 1, which is the whole second row of the left rectangle, now replaced by a single repeated value. The same happens to each row after it.

A narrower context shows the good and the bad part of the loop together. With the same stride but a context 13 wide, the right rectangle starts at column 8 and has width 5. Positions 13, 14 and 15 are the real padding and should be written. The loop carries on through 16 to 23 and damages the neighbour again. So the loop cannot simply be dropped; its end has to take the left offset into account.

There is a second, milder form of the problem. A rectangle that does not reach the right edge pads as well, across columns that belong to whoever sits to its right. If that neighbour comes later, it overwrites the false samples and nothing is lost. If it came earlier, its samples are gone. Padding makes sense only where the context ends, so only a rectangle on the right edge should do it.

The bottom padding passes the damage on. It copies a full stride from the last row into each row below it, whatever the width of the rectangle. When the right-hand rectangle has just spoiled the left columns of that last row, the spoiled values are repeated down to h. Fixing the row padding alone would cure this in the usual order, but the full-stride copy still touches columns that the rectangle does not own, and I want one rule for both directions.

The rule I settle on is a column span per rectangle. If the rectangle reaches the context's right edge, its span is stride minus the left offset, so it takes the padding columns with it. Otherwise the span is just its width. The right padding then runs from xend to that span, and the bottom padding copies that many samples starting at the rectangle's own left column. Spans of neighbouring rectangles meet without overlapping, and together they fill the whole stride.

Under this rule the first example gives a span of 16 - 8 = 8, equal to xend, so the padding loop does nothing and row 1 of the left rectangle survives. In the second example the span is again 8, m runs from 5 to 7, and the writes land on 13, 14 and 15 only. If the context is 10 rows high and h is 16, the right rectangle copies 8 samples from position 9 * 16 + 8 = 152 to 168 and five further rows, while the left rectangle fills columns 0 to 7 of those same rows.

I consider a smaller fix, which is to change the loop bound to stride minus the left offset and leave everything else alone. That stops the spill into the next row, but a rectangle in the middle would still write over its right-hand neighbour, so the result would depend on the order of calls. Another option is to put all padding off until just before encoding. That would need the extent of the context to be worked out again in flushTile and would touch every row a second time, for no gain over the span.

I also look at whether encoding should wait until every part of the context has arrived, rather than for the corner rectangle. That would need a record of what has been covered, and a caller that sends overlapping rectangles would make such a record hard to trust. The existing trigger stays. I only make the comment beside it say plainly that the corner rectangle has to come last, because anything that arrives after it misses the encode.

For a rectangle as wide as the context nothing should move. Its left offset is 0, it reaches the right edge, and its span is the full stride, so both paddings write the same positions with the same values as today. This is probably the common path: JpegImage constructs the writer from a stream, a format and an encoder, and I expect it to send mostly full-width strips, though that still has to be checked. The constructor and the signature of drawImage keep their shape.

One difference is worth knowing. If a caller leaves a gap between two rectangles, the gap is filled today by the smear from the left one, and afterwards it keeps whatever the channel held before. I regard that as correct, since a gap is a fault of the caller and a smear only hides it. A rectangle that reaches the bottom edge when the context already fills h needs no extra rows, and the row count passed on is then zero.

In structure, I compute the left and top offsets and the two edge tests once, near spos, and use them for the span, the bottom padding and the encode condition. The two paddings move into small private methods that receive the span, so drawImage reads as copy, pad right, pad down, encode. The order of the steps matters: the bottom copy has to follow the right padding so that the corner beyond both edges is filled too. The description at the top of the class states that each row is padded to the stride, which stops being true, so it has to change as well.

A test should draw one picture twice, once as a single full-width rectangle and once as two rectangles side by side, and compare the channel contents just before encoding; they must be equal. A context 13 wide with a stride of 16 and some missing rows at the bottom exercises both paddings at once. Samples that differ in every position matter here, because a flat picture would hide the spill. A further case should send the upper right rectangle before the upper left one and expect the same contents, with the bottom-right rectangle still last.

@@ -1,9 +1,10 @@
 /*
  * Copies a rectangle of pixel-interleaved byte samples into the encoder's per-channel short
  * streams, and runs the encoder once a rectangle reaches the bottom-right corner of the encoder's
- * context. Each row is padded to the stride by repeating its last sample, and when the rectangle
- * reaches the context's bottom, its last row is repeated down to the padded height h. Before
- * encoding, the frame header is written when the quantizer's length is 0 or 1.
+ * context. A rectangle may cover only a part of the context's width and fills no columns but its
+ * own. On the context's right edge its rows are padded to the stride by repeating their last
+ * sample, and on the bottom edge its last row, padding included, is repeated down to the padded
+ * height h. Before encoding, the frame header is written when the quantizer's length is 0 or 1.
  * drawImageWithOptions always throws.
  */
 package com.aspose.drawing.internal.jpeg2;
@@ -54,10 +55,16 @@
         int h = plnr ?
                 IntMath.alignUp(encoder.getScanState().getFrame().getSpectralSelection() & 0xFFFF, encoder.getScanState().getFrame().getRestartInterval()) :
                 encoder.getScanState().getFrame().getSpectralSelection() & 0xFFFF;
+        // Place of this rectangle inside the context, and the context edges it touches. Only a
+        // rectangle on an edge pads beyond that edge.
+        int left = rect.getLeft() - encoder.getContext().getLeft();
+        int top = rect.getTop() - encoder.getContext().getTop();
+        boolean atRight = rect.getRight() == encoder.getContext().getRight();
+        boolean atBottom = rect.getBottom() == encoder.getContext().getBottom();
         // Start of this rectangle in the channel streams, relative to the context's top-left: a
         // context at 0,0 with the rect at top 2 and left 3 and a stride of 16 gives 2 * 16 + 3 =
         // 35.
-        int spos =  (rect.getTop() - encoder.getContext().getTop()) * stride + rect.getLeft() - encoder.getContext().getLeft();
+        int spos = top * stride + left;
         int dpos = 0;
         // The fill order decides which bits of a narrow sample survive; any value other than 0 or
         // 1 throws as soon as a channel has fewer than 8 bits.
@@ -65,6 +72,10 @@
         
         int xend = rect.getWidth();
         int y = rect.getHeight();
+        // Number of columns this rectangle has to fill, counted from its own left side. On the
+        // right edge that includes the padding: left 8, width 5 and a stride of 16 give 8 columns,
+        // 5 from data and 3 repeated. Elsewhere the columns to the right belong to a neighbour.
+        int span = atRight ? stride - left : xend;
 
         ShortStreamCollection[] dstComps = encoder.getChannels();
         for (int j = 0; j < y; j++)
@@ -100,41 +111,56 @@
                     dpos++;
                 }
             }
-            // Repeat the last sample of the row up to the stride
-            int u = spos + (xend - 1);
-            for (int m = xend; m < stride; m += 1)
-            {
-                for (int i = 0; i < cs; ++i)
-                {
-                    ShortStreamCollection dcomp = dstComps[i];
-                    dcomp.setAt(spos + m, dcomp.getAt(u));
-                }
-            }
+            padRight(dstComps, cs, spos, xend, span);
             spos += stride;
         }
         // Repeat the last row down to the aligned height
-        if (rect.getBottom() == encoder.getContext().getBottom()) 
+        if (atBottom)
         {
-            // kstart is the rectangle's last row in the streams and kend the row after it; a
-            // context top of 0 with rect top 8, height 8 and h 24 fills rows 16 to 23 from row 15.
-            int kstart = (rect.getBottom() - encoder.getContext().getTop() - 1) * stride;
-            int kend = (rect.getBottom() - encoder.getContext().getTop()) * stride;
-            for (int yend = y + rect.getTop() - encoder.getContext().getTop(); yend < h; yend++)
-            {
-                for (int i = 0; i < cs; i++)
-                {
-                    ShortStreamCollection dcomp = dstComps[i];
-                    ShortBuffer.copy(dcomp, kstart,dcomp,kend, stride);
-                }
-                kend += stride;
-            }
+            // yend is the first row below the rectangle; a top of 8, height 8 and h 24 fill rows
+            // 16 to 23 from row 15.
+            int yend = top + y;
+            padBottom(dstComps, cs, (yend - 1) * stride + left, span, stride, h - yend);
         }
 
         // Rectangles that do not reach both the context's right and bottom edges only fill the
-        // streams; encoding waits for the corner one.
-        if (rect.getRight() == encoder.getContext().getRight() && rect.getBottom() == encoder.getContext().getBottom())
+        // streams; encoding waits for the corner one, which therefore has to come last.
+        if (atRight && atBottom)
         {
             flushTile();
+        }
+    }
+
+	// Repeats the last sample of one row, in every channel, until the row fills span columns.
+	// spos is the row's first sample in the streams and xend the number of samples it got from
+	// the data; nothing is written when xend already equals span.
+	private static void padRight(ShortStreamCollection[] dstComps, int cs, int spos, int xend, int span)
+	{
+        int u = spos + (xend - 1);
+        for (int m = xend; m < span; m++)
+        {
+            for (int i = 0; i < cs; ++i)
+            {
+                ShortStreamCollection dcomp = dstComps[i];
+                dcomp.setAt(spos + m, dcomp.getAt(u));
+            }
+        }
+    }
+
+	// Repeats span samples starting at kstart, in every channel, into the same columns of the
+	// given number of rows below. The other columns of those rows are left to the rectangles
+	// beside this one. Does nothing when rows is zero or negative.
+	private static void padBottom(ShortStreamCollection[] dstComps, int cs, int kstart, int span, int stride, int rows)
+	{
+        int kend = kstart + stride;
+        for (int k = 0; k < rows; k++)
+        {
+            for (int i = 0; i < cs; ++i)
+            {
+                ShortStreamCollection dcomp = dstComps[i];
+                ShortBuffer.copy(dcomp, kstart, dcomp, kend, span);
+            }
+            kend += stride;
         }
     }
 
